The recorded GL calls in the headless test support vanish all at once when the record grows too long, so a check for a call made a moment earlier can fail depending on how much ran before it. Recent calls should survive, with the record still bounded.

The GL double adds every call to glCalls, and before adding it looks at the length: once the list holds more than 10000 entries it is cleared completely. The limit is sensible, because the list is static and lives as long as the test JVM. What is wrong is which entries go. The newest calls, the ones a test is about to assert on, are thrown away with the stale ones. Some tests clear glCalls before drawing and are safe unless they issue very many calls themselves, but the list is shared, so any check made without a fresh start probably depends on what ran earlier.

Take a list of 10001 entries whose last one is "glScissor [1, 2, 3, 4]", followed by glDisable(3089). Today the list is emptied and then holds only "glDisable [3089]", so contains on the scissor call answers false. With the new lines the oldest 5001 entries go, 5000 remain including the scissor call, and the list ends at 5001 with both calls at its tail, in order.

Raising the limit would only move the point of failure, and removing it would let the list grow for the whole run. Dropping a single oldest entry per call would also work, but once the list is full each GL call would shift the whole array. Cutting back to half the limit keeps that cost occasional and guarantees that at least the last 5000 calls are present after a cut. The largest size the list can reach stays at 10001.

The length check, the cut and the add are separate operations on a synchronized list, and the cut depends on a size read just before it, so I hold the list's own lock around all three. The text of each entry stays as it is, and tests can still clear the list themselves. A test should fill the list past the limit, make one more GL call, and pin down that the entry just before it is still there, that the very first is gone, and that the order is kept.

@@ -29,6 +29,13 @@
 	public static int width = 480, height = 800;
 	public static final FileHandle external = new FileHandle("target/external");
 
+	/** When more calls than this are recorded, the oldest are dropped until half as many remain. */
+	private static final int MAX_GL_CALLS = 10000;
+
+	/**
+	 * The recorded GL calls, oldest first. Always holds at least the last MAX_GL_CALLS / 2 calls
+	 * made since a test last cleared it.
+	 */
 	public static final List<String> glCalls = Collections.synchronizedList(new ArrayList<String>());
 
 	private static boolean started;
@@ -61,8 +68,14 @@
 		};
 		GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[]{GL20.class}, (proxy, method, args) -> {
 			String name = method.getName();
-			if (glCalls.size() > 10000) glCalls.clear();
-			glCalls.add(name + " " + Arrays.toString(args));
+			synchronized (glCalls) {
+				int size = glCalls.size();
+				if (size > MAX_GL_CALLS) {
+					// keep the recent calls: a test may be about to look for them
+					glCalls.subList(0, size - MAX_GL_CALLS / 2).clear();
+				}
+				glCalls.add(name + " " + Arrays.toString(args));
+			}
 			if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
 					&& ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
 				((IntBuffer) args[2]).put(0, 1);
